A recycled question row has no single safe way to switch to another question. The binder must set the question on both the text watcher and the focus listener separately and fill the answer input itself. If the input text is replaced while the watcher still holds the previous question, that question gets the new text as its answer, and the listener hears of a change nobody typed. The row should take a question, show its stored answer without reporting it, and let go of it on recycling. Code that sets the fields directly must keep working.

Today the row attaches an `AnswerTextWatcher` and a `QuestionFocusListener` to the answer input once, in the constructor. Each one reads its own public `question` field. The adapter sets those two fields one after the other on every bind. Nothing in the holder puts the stored answer into the input. Nothing ties the two assignments together. Nothing clears them when the row leaves the screen.

The weak spot is the order of events when a row is reused. `afterTextChanged` fires for any text change, including one made in code by `setText`. It compares the normalized stored answer of whatever question the watcher holds against the normalized new text. If they differ, it calls `onAnswerChanged`. It then writes the raw text into `question.getQuestion().answer`. So if the input is refilled while the watcher still points at the previous question, that previous question is both reported and overwritten. Whether this happens depends on exactly where the binder calls `setText` relative to the two field assignments. It is easy to get wrong, and the holder gives no help.

Take an example. A row showed question A with answer "Tea" and is now reused for question B with answer "Coffee". Suppose the input is refilled before the fields are reassigned. The watcher still holds A, and "tea" differs from "coffee", so `onAnswerChanged(A)` fires and A's answer becomes "Coffee". Suppose instead the fields are assigned first. Then B is found unchanged and nothing is reported, which is harmless, but only by luck of ordering.

I want the holder to own this sequence through a bind method taking a `ProfileItem.Question`. It first clears both fields by calling the new unbind. It then fills the input. Only then does it assign the question to both listeners. The watcher already ignores changes while its question is null, so the text change caused by filling the input falls into that existing guard. It is neither reported nor written anywhere. In the example, A keeps "Tea", no callback fires, and typing afterwards reports B as before.

I considered adding a suppression flag checked in `afterTextChanged`. Clearing the fields reuses a path the watcher already has and needs no extra state. It also brings a proper unbind for recycling. While a row sits in the pool, stray text events cannot reach the last question it showed. A separate flag would not cover that case.

A few edge cases remain. If the stored answer is null, the input should show empty text. `setText(null)` already clears a TextView, so I compare the current text against the empty string in that case. If the input already shows exactly the stored answer, calling `setText` again would only reset the cursor. That is disruptive when the same item is rebound while the user is typing, so bind skips the call when the texts match exactly. The comparison is raw rather than normalized on purpose. Text that differs only in a way normalization hides must still be shown as stored, because the raw text is what the watcher keeps.

To support this, the holder needs the input as a field. The constructor now looks it up once into a private `answerInput` and attaches both listeners through it, instead of calling `findViewById` twice. The public `listener`, `answerWatcher` and `focusListener` fields stay as they are. So do the public `question` fields on both inner classes. The adapter's current lines, which construct the holder and assign both fields directly, still compile and behave exactly as today. Switching the adapter to the new method, and calling unbind from its recycle callback, is probably the next step there. That still has to be checked against how it fills the input now.

The focus listener needs no logic change. While unbound it holds null and already ignores focus events, and once bound it reports focus gain as before. I will adjust its comment so it names the unbound state. I will also rewrite the header comment, which today says the binder must set the fields, and the watcher's null-guard comment, which only speaks of changes arriving before a question is assigned.

A test should pin down four things. First, binding B to a row that showed A leaves A's answer untouched and calls no listener method. Second, after bind the input shows B's stored answer, or empty text when that answer is null. Third, typing after bind reports B exactly as before, with the previous answer still visible inside the callback. Fourth, after unbind, typing and focusing the input reach no question and no listener.

@@ -1,8 +1,10 @@
 /*
  * Row for a free-text profile question. One text watcher and one focus listener are attached to
  * the answer input once, in the constructor. Each reads the question stored in its own mutable
- * question field, which whoever binds the row must set. Edits that change the normalized answer,
- * and the input gaining focus, are reported to the listener.
+ * question field. bind fills the input with a question's stored answer and then sets both fields,
+ * so the filled-in text is never reported or written into another question; unbind clears them
+ * when the row is recycled. Assigning the fields directly still works. Edits that change the
+ * normalized answer, and the input gaining focus, are reported to the listener.
  */
 package app.profile.edit;
 
@@ -27,6 +29,7 @@
 
     public final AnswerTextWatcher answerWatcher;
     public final QuestionFocusListener focusListener;
+    private final TextInputEditText answerInput;
 
     public QuestionViewHolder(@NonNull ViewGroup parent, @NonNull ProfileFieldListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_profile_question, parent, false));
@@ -35,18 +38,48 @@
         answerWatcher = new AnswerTextWatcher();
         focusListener = new QuestionFocusListener();
         View itemView = this.itemView;
-        ((TextInputEditText)itemView.findViewById(R.id.answer_input)).addTextChangedListener(answerWatcher);
-        ((TextInputEditText)itemView.findViewById(R.id.answer_input)).setOnFocusChangeListener(focusListener);
+        answerInput = (TextInputEditText)itemView.findViewById(R.id.answer_input);
+        answerInput.addTextChangedListener(answerWatcher);
+        answerInput.setOnFocusChangeListener(focusListener);
         itemView.setOnClickListener(new QuestionClickListener(itemView));
     }
 
+    /**
+     * Shows the stored answer of the given question and attaches it to both listeners. Filling
+     * the input happens while the row is unbound, so it raises no callback and does not touch the
+     * answer of the question the row showed before.
+     */
+    public void bind(@NonNull ProfileItem.Question question) {
+        unbind();
+        String answer = question.getQuestion().answer;
+        String wanted = answer != null ? answer : "";
+        Editable current = answerInput.getText();
+        // Setting identical text would only reset the cursor, so it is skipped.
+        if (current == null || !wanted.equals(current.toString())) {
+            answerInput.setText(answer);
+        }
+        answerWatcher.question = question;
+        focusListener.question = question;
+    }
+
+    /**
+     * Detaches the row from its question, so later text or focus events reach no question and
+     * raise no callback.
+     */
+    public void unbind() {
+        answerWatcher.question = null;
+        focusListener.question = null;
+    }
+
     public final class AnswerTextWatcher extends SimpleTextWatcher {
+        // Set by bind and cleared by unbind; may also be assigned directly.
         public ProfileItem.Question question;
 
         @Override
         public void afterTextChanged(Editable s) {
             ProfileItem.Question question = this.question;
-            // Text changes that arrive before a question is assigned are ignored.
+            // Text changes that arrive while no question is assigned, including the text bind
+            // fills in, are ignored.
             if (question == null) {
                 return;
             }
@@ -70,7 +103,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ProfileItem.Question question = this.question;
-            // Only gaining focus is reported; losing focus, or an unset question, does nothing.
+            // Only gaining focus is reported; losing focus, or an unset question such as after
+            // unbind, does nothing.
             if (question != null && hasFocus) {
                 QuestionViewHolder.this.listener.onFieldFocused(question);
             }
